Creating a folder from the file chooser is unreliable. Depending on the look and feel's text, either the first folder's name contains an unfilled number placeholder, or a second folder can never be made because every retry uses the same name. If the folder cannot be created at all, the chooser is still told it was. When a hide state is set, no other name is tried, and listings stop after the first entry, so the new folder may not appear. New folders should get a free, readable name, failure should raise an IOException, and listings should be complete.

I start with createNewFolder, where newFolderPattern plays two roles that cannot both be right. The first candidate name is the pattern exactly as it stands, while the following candidates pass it through MessageFormat with a number from 2 upwards. A text with a placeholder is wrong as a plain name, and a text without one is useless for numbering. Whichever kind the user interface supplies, one half of the method misbehaves.

Take a pattern of "New Folder ({0})" and an empty directory. The present lines create a folder literally called "New Folder ({0})", and only the next call yields "New Folder (2)". Now take plain "New Folder" in a directory that already has one. The loop formats the same text for every i from 2 to 99, always gets "New Folder", and ends in the IOException built from strings[5]. With the new lines the first case gives "New Folder (1)" and then "New Folder (2)", and the second gives "New Folder (2)".

The second fault is the ending. The result of mkdirs() is thrown away and newFolder is returned regardless. In a directory without write permission nothing is created, yet the caller receives a File as though it had been. The method already declares IOException, so a failed creation has an obvious way to be reported. Swing's own new-folder action deals with that exception, so I expect the user to see an error rather than a selection that points at nothing.

The third fault is the dependence on BaseDialog.getHideState(). The retry loop runs only while states is null, so with a non-null state a single taken name is enough to fail. In getFiles the same value makes the loop break after the first entry it examines. If that entry is hidden and useFileHiding is on, the listing even comes back empty. A folder that has just been made would then usually be absent from the next listing, which to the user looks the same as not having been created.

I see no reason in these lines for a listing or a folder name to depend on that value. Hiding already has its own mechanism here, the useFileHiding argument together with isHiddenFile, and that stays as it is. So I drop the state from both methods. From its name getHideState is probably a plain getter, but it is worth checking that nobody counts on it being called from here for a side effect.

For the names I want a small helper that receives the attempt number and copes with both kinds of text. It asks MessageFormat whether the pattern has any arguments, through getFormatsByArgumentIndex. If so, the number is filled in from the first attempt on. If not, attempt 1 is the untouched text and later attempts append the number in parentheses. Looking for the string "{0}" by hand would be shorter, but it would miss forms such as "{0,number}" and misread quoted braces. Returning the plain text unformatted also matters, because MessageFormat swallows single apostrophes.

For creation I prefer to let mkdirs() decide instead of asking exists() beforehand. It returns false when the name is taken, so a true result means that this call made the folder. Today something else can create the same name between the exists() check and mkdirs(), and the method then hands back a folder it did not make. In the new loop a false result with an existing path moves on to the next name, and a false result with no such path raises an IOException that says the folder cannot be created and gives its absolute path. Trying further names there would only repeat the same failure.

The limit keeps its size: the plain name plus 2 to 99 becomes attempts 1 to 99. When all of them are taken, the exception still uses strings[5] and the last path tried. The check for a null containingDir is untouched. One difference is that a malformed pattern, say with an unmatched brace, now raises IllegalArgumentException on the first folder instead of on the first retry. I accept that, since such a text is broken either way.

In getFiles an interrupted thread still ends the loop early, now whatever the hide state is. With a non-null state an interrupted call used to examine one entry before stopping, and now it stops before examining any. That is how the null state already behaves, so the two cases become one. For a null state the listing is what it was.

A test should call createNewFolder twice in a temporary directory and check that both results exist, that their names differ, and that neither contains a brace. It should pass a regular file as the containing directory and expect an IOException, since nothing can be created beneath it. For the listing, it should set a non-null hide state and compare getFiles with a directory holding several visible files.

@@ -136,21 +136,16 @@
   }
   @Override
   public File[] getFiles(File dir, boolean useFileHiding) {
-    int[] states = BaseDialog.getHideState();
     Vector files = new Vector();
     File[] names;
 
     names = dir.listFiles();
     int count = names == null ? 0 : names.length;
     for (int k = 0; k<count; k++) {
-      if (Thread.currentThread().isInterrupted()) {
-        if (states == null)
-          break;
-        }
+      if (Thread.currentThread().isInterrupted()) break;
 
       File f = names[k];
       if (!useFileHiding || !isHiddenFile(f)) files.addElement(f);
-      if (states != null) break;
       } // for k
     return( (File[])files.toArray(new File[files.size()]));
   }
@@ -183,22 +178,37 @@
   }
   @Override
   public File createNewFolder(File containingDir) throws IOException {
-    int[] states = BaseDialog.getHideState();
     
     if (containingDir == null)
       throw(new IOException(strings[2]));
         
-    File newFolder = createFileObject(containingDir, newFolderPattern);
+    File newFolder = null;
       
-    for (int i = 2; states == null && newFolder.exists() && i < 100; i++)
-        newFolder = createFileObject(containingDir, MessageFormat.format(
-                newFolderPattern, new Object[] {new Integer(i)}));
-    boolean bad = newFolder.exists();
-    if (bad)
-      throw new IOException(strings[5]
-          + newFolder.getAbsolutePath());
-    newFolder.mkdirs();
-    return newFolder;
+    // mkdirs() returns false for a name that is already taken, so there is
+    // no gap between looking for a free name and claiming it
+    for (int i = 1; i < 100; i++) {
+      newFolder = createFileObject(containingDir, getNewFolderName(i));
+      if (newFolder.mkdirs()) return newFolder;
+      if (!newFolder.exists())
+        throw new IOException("Cannot create folder: "
+            + newFolder.getAbsolutePath());
+      }
+    throw new IOException(strings[5]
+        + newFolder.getAbsolutePath());
+  }
+
+  // Name to try for a new folder, attempts count from 1.
+  // The pattern may or may not have a place for the number; without one
+  // the first name is the plain text and later ones get the number appended.
+  private static String getNewFolderName(int attempt) {
+    MessageFormat format = new MessageFormat(newFolderPattern);
+    if (format.getFormatsByArgumentIndex().length > 0)
+      return(format.format(new Object[] {Integer.valueOf(attempt)}));
+
+    if (attempt == 1)
+      return(newFolderPattern);
+    else
+      return(newFolderPattern + " (" + attempt + ")");
   }
 
   private static final int[] masks = new int[] {
